The spreadsheet viewer shows only cell text, with nothing to say where a cell sits. Rows that are absent from the file are skipped, so data from rows 1, 2 and 5 appears as three consecutive lines, and a reader cannot find "C5" or notice the gap. Each sheet that has rows should carry its column letters along the top and its real row numbers down the left side, set apart visually from the data. Cell texts, sheet titles and sheet order should stay as they are. A sheet without rows should gain no headings.

The viewer turns a workbook into a map from sheet name to a list of rows, each row being a list of strings, and then draws one table per sheet. The position of a cell survives only partly. Within a row the column index is implied by the place in the list, but the row's own number is gone once the cells are added to the list of rows.

That loss matters because of how rows are read. The existing comment says that the sheet iterator yields only rows present in the file, so gaps close up. A list index therefore cannot stand in for the sheet's row number: it matches only while nothing above is absent. Nothing on the screen hints at this, and somebody who is told to look at a particular cell may well count down to the wrong line.

Take a sheet with cells in rows 1, 2 and 5, where row 5 has only C5, a percent cell displayed as "50%". Today the rows list has three entries, and the third is "", "", "50%". On the screen it is the third line, directly under row 2, and it looks like C3. With the change the same sheet yields the keys 1, 2 and 5. The table starts with an empty corner followed by A, B and C, and the "50%" line begins with a bold 5, so the jump from 2 to 5 is visible.

One alternative is to fill the gaps with blank rows so that the position on screen equals the row number. I decide against it. A sheet with one stray cell tens of thousands of rows down would then create a view for every empty row above it, which is a heavy price for blank space. Real numbers beside the rows give the same information at a cost of one extra view per existing row, so the rows stay packed as they are now.

The row number has to come from parse, since show only receives the finished map. I could slip the number in as the first string of each list and keep the old shape, but then a heading and a data value would be told apart only by convention. A map from row number to cells states the meaning directly. LinkedHashMap keeps the iteration order, so the rows still appear in the order the sheet yields them. POI counts rows from zero while spreadsheets count from one, so the key is getRowNum() plus one.

Changing the inner type touches a contract that the file comment spells out: parse and show must agree on the shape, because show casts to it. The compiler cannot check that cast, and a mismatch would surface only at run time. The declaration in parse, the cast in show and the comment therefore all have to move together. The activity itself is started by class from HyBird, and nothing about starting it changes.

The column letters need no new data. They follow from the index, and POI already has CellReference.convertNumToColString, which gives A for 0, Z for 25 and AA for 26. Writing that conversion by hand would only invite an off-by-one at the step from Z to AA. The number of letters is less obvious, because each row ends at its own last cell. I take the size of the longest row in the sheet, so a first row with two cells above a later row with six still gets the letters A to F.

Alignment holds because every row gains exactly one leading cell. The corner sits above the numbers, and the value at index 0 lands in the table column under A. If the number were left off any row, even one without cells, that row would break the pattern, so I add it unconditionally. A row that exists but has no cells contributes an empty TableRow today; now it shows its number, which is accurate, since the row is in the file.

A sheet without any rows needs a decision. Today it gets its title and an empty table, and a lone corner cell under the title would only look like a fault. I build the letter row only when the map has entries, so that case looks the same as before.

Headings and values differ only in background and weight, so a single method creates both and takes a flag. Data cells keep the white background, black text, padding and the 1 px top and left margins that draw the grid. Headings get bold text on a light grey of 238 per channel, which lies between the white cells and the LTGRAY lines, so the grid remains visible around them. The comment on the grid mentions white cells only, and it has to be widened to cover both kinds.

A test should load a small workbook with rows 1, 2 and 5 and check that the first child of each table row reads "", "1", "2" and "5", and that the last row's "50%" is its fourth child. A second sheet with rows of unequal length should pin the letter count to the longest row, and one with more than 26 columns should reach AA. An empty sheet should produce a table with no children. I would also check that the data texts match what the formatter returns, since the headings must not disturb them.

@@ -1,7 +1,9 @@
 /*
- * Reads a workbook with Apache POI into an ordered map from sheet name to rows of displayed cell
- * text. It then builds one bold title and one TableLayout per sheet, in workbook order. parse and
- * show must agree on the map's shape, Map<String, List<List<String>>>, because show casts to it.
+ * Reads a workbook with Apache POI into an ordered map from sheet name to that sheet's rows, which
+ * map each row's number to its displayed cell text. It then builds one bold title and one
+ * TableLayout per sheet, in workbook order, with column letters on top and row numbers on the
+ * left. parse and show must agree on the map's shape, Map<String, Map<Integer, List<String>>>,
+ * because show casts to it.
  */
 package com.nornetec.android.srm;
 
@@ -19,6 +21,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellReference;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -33,16 +36,16 @@
 
     @Override
     protected Object parse(File file) throws Exception {
-        Map<String, List<List<String>>> sheets = new LinkedHashMap<>();
+        Map<String, Map<Integer, List<String>>> sheets = new LinkedHashMap<>();
         // Opens the file read-only with no password, and WorkbookFactory picks the .xls or .xlsx
         // reader from the file's content.
         Workbook workbook = WorkbookFactory.create(file, null, true);
         try {
             DataFormatter formatter = new DataFormatter();
             // The sheet iterator only yields rows that exist in the file, so gaps between rows
-            // close up.
+            // close up. The key is the row's number as a spreadsheet shows it, counted from 1.
             for (Sheet sheet : workbook) {
-                List<List<String>> rows = new ArrayList<>();
+                Map<Integer, List<String>> rows = new LinkedHashMap<>();
                 for (Row row : sheet) {
                     List<String> cells = new ArrayList<>();
                     // getLastCellNum is one past the last cell index, or -1 for a row without
@@ -53,7 +56,7 @@
                         // a percent-formatted cell gives "50%".
                         cells.add(formatter.formatCellValue(row.getCell(i)));
                     }
-                    rows.add(cells);
+                    rows.put(row.getRowNum() + 1, cells);
                 }
                 sheets.put(sheet.getSheetName(), rows);
             }
@@ -69,7 +72,7 @@
     protected void show(Object document, LinearLayout content) {
         // 6 dp in pixels, and sheet titles get twice this above them to separate the sheets.
         int padding = QTools.dip2px(this, 6);
-        for (Map.Entry<String, List<List<String>>> sheet : ((Map<String, List<List<String>>>) document).entrySet()) {
+        for (Map.Entry<String, Map<Integer, List<String>>> sheet : ((Map<String, Map<Integer, List<String>>>) document).entrySet()) {
             TextView name = new TextView(this);
             name.setTypeface(Typeface.DEFAULT_BOLD);
             name.setPadding(padding, padding * 2, padding, padding);
@@ -77,24 +80,57 @@
             content.addView(name);
 
             TableLayout table = new TableLayout(this);
-            // The grey table background shows through each white cell's 1 px top and left margins,
-            // which draws the grid lines.
+            // The grey table background shows through the 1 px top and left margins of each value
+            // and heading cell, which draws the grid lines.
             table.setBackgroundColor(Color.LTGRAY);
-            for (List<String> cells : sheet.getValue()) {
+            Map<Integer, List<String>> rows = sheet.getValue();
+            if (!rows.isEmpty()) {
+                table.addView(createLetterRow(rows, padding));
+            }
+            for (Map.Entry<Integer, List<String>> entry : rows.entrySet()) {
                 TableRow row = new TableRow(this);
-                for (String value : cells) {
-                    TextView cell = new TextView(this);
-                    cell.setBackgroundColor(Color.WHITE);
-                    cell.setTextColor(Color.BLACK);
-                    cell.setPadding(padding, padding, padding, padding);
-                    cell.setText(value);
-                    TableRow.LayoutParams params = new TableRow.LayoutParams();
-                    params.setMargins(1, 1, 0, 0);
-                    row.addView(cell, params);
+                // Every row starts with its number, so the values stay under their letters.
+                addCell(row, String.valueOf(entry.getKey()), true, padding);
+                for (String value : entry.getValue()) {
+                    addCell(row, value, false, padding);
                 }
                 table.addView(row);
             }
             content.addView(table);
         }
     }
+
+    /**
+     * Builds the top row: an empty corner above the row numbers, then one letter per column.
+     */
+    private TableRow createLetterRow(Map<Integer, List<String>> rows, int padding) {
+        // Each row ends at its own last cell, so the longest one decides how many letters to show.
+        int columns = 0;
+        for (List<String> cells : rows.values()) {
+            columns = Math.max(columns, cells.size());
+        }
+        TableRow letters = new TableRow(this);
+        addCell(letters, "", true, padding);
+        for (int i = 0; i < columns; i++) {
+            addCell(letters, CellReference.convertNumToColString(i), true, padding);
+        }
+        return letters;
+    }
+
+    /**
+     * Appends one cell to the row. Headings are bold on light grey, values are plain on white.
+     */
+    private void addCell(TableRow row, String value, boolean heading, int padding) {
+        TextView cell = new TextView(this);
+        cell.setBackgroundColor(heading ? Color.rgb(238, 238, 238) : Color.WHITE);
+        cell.setTextColor(Color.BLACK);
+        if (heading) {
+            cell.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        cell.setPadding(padding, padding, padding, padding);
+        cell.setText(value);
+        TableRow.LayoutParams params = new TableRow.LayoutParams();
+        params.setMargins(1, 1, 0, 0);
+        row.addView(cell, params);
+    }
 }
